The match timeline decides on its own what happens when a user taps a player name or an event image. The name always opens the player screen, and the image always opens either the "go to" confirmation dialog or the image viewer. The screen hosting the timeline cannot learn that a tap happened, for example to record it against the match, and it cannot send the user somewhere else. Hosts need a way to see these taps first, together with the match id and the tapped event, and to optionally take them over. Without such a registration the behaviour stays exactly as it is today.

Today the timeline handles both kinds of tap itself. The player-name listener is attached only when `model.person` is non-null. It builds an intent with `PlayerScheme.PlayerSchemeBuilder` from `model.person.id` and starts it if the builder returned one. The image-block listener branches on `model.scheme`. A non-empty scheme shows a `VideoConfirmDialog` whose confirm button routes the scheme through `IntentRouter`. Otherwise an `ImageScheme` intent opens on the collected `originImages`. Both listeners are anonymous classes created inside `setViews`, so nothing outside the view can reach them, and the view offers no hook of its own.

The overview fragment creates the view with `new MatchEventView(getContext())` and calls `setupViews(data.data, mMatchId)`. So the host already owns the match id, and the view keeps it in `mMatchId`. Passing that id back with each tap lets a host tie the interaction to a specific match without keeping its own map of rows. I want a small, opt-in listener that the host registers on the view. Each callback receives the match id and the tapped `MatchTeamEventModel`, and its boolean result says whether the host fully handled the tap.

A boolean "consumed" result fits better than a plain notification. The two needs in the task are observing and overriding, and a boolean serves both with one method per tap. A host that only wants to record the tap returns false and the existing navigation follows. A host that wants its own navigation returns true and the view does nothing further. This is the same contract Android uses for long-click and touch listeners, so it reads naturally to anyone working on the app.

I consider two alternatives. One is to make the default navigation overridable protected methods and expect hosts to subclass the view. But the host constructs the view directly, and subclassing a layout only to intercept a tap is heavier than a setter. The other is to hand the host the raw `View.OnClickListener` for each row. That leaks the view's internals, loses the model, and would force the host to rebuild the image list. A callback that carries the model and the collected origin URLs gives the host exactly what the view itself already uses.

The interface, `OnEventClickListener`, has two methods. `onPlayerClick(String matchId, MatchTeamEventModel event)` is only reachable for events that have a person, because the name listener is only attached in that case. `onImagesClick(String matchId, MatchTeamEventModel event, List<String> originImages)` receives the origin URLs gathered in the loop over `model.images`. I add a `SimpleOnEventClickListener` base that returns false from both methods. A host that cares about one kind of tap can then override just that method; the file's style has no default interface methods to lean on. The field is `mOnEventClickListener`, and the public setter takes a `@Nullable` value, so passing null restores the default handling.

An important detail is when the listener is read. The click handlers read the field at tap time instead of capturing it when `setViews` runs. So the order of calls on the host side does not matter. Registering before or after `setupViews` has the same effect, and replacing or clearing the listener affects rows that are already on screen. Both handlers copy the field into a local first, so the null check and the call use the same reference.

In the name listener, the existing intent code moves into a branch. That branch runs when no listener is set or when the listener returns false. `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` still bracket the whole handler. I keep the exit call outside the new condition so instrumentation stays balanced even when the host consumes the tap. That rules out an early `return` inside `onClick`, which would skip `onClickEventExit`.

The image listener follows the same pattern. The result of `onImagesClick` is stored in a local `handled`, and the existing scheme and viewer branches become `else if` and `else` after it. The comment that explains the dialog and the viewer is rewritten to say that the listener comes first. When `handled` is true, neither the confirmation dialog nor the image viewer appears.

The list given to the host is wrapped with `Collections.unmodifiableList`. `originImages` is the same `ArrayList` the view later passes to `ImageScheme.ImageSchemeBuilder().setImages(...)` on a default tap. If a host mutated it in one tap, the next default tap would open the viewer on altered URLs. The wrapper prevents that at no real cost, and it needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The list may be empty when every image model lacks an origin URL. The image block is still shown and tappable in that case, so the callback's javadoc says so rather than implying there is always something to view.

Here is a concrete case. Take a goal event with `person` named "Lewis" with id "123", a non-empty scheme string, and two image models, both with origin URLs. With no listener set, tapping the name starts the player intent for id "123" as it does today. Tapping the image shows the confirmation dialog, as it does today, because `model.scheme` is non-empty. With a `SimpleOnEventClickListener` whose `onPlayerClick` returns true, tapping the name calls it with the host's match id and this event, and no player screen opens. Tapping the image calls `onImagesClick` with a two-element read-only list; it returns false, so the dialog still appears.

A second case is an event with images but an empty `scheme`. Its listener returns true from `onImagesClick`. Before, the tap opened the image viewer on the origin URLs. Now the host receives the tap and the viewer stays closed. With the same listener returning false, the viewer opens exactly as before.

Nothing else in the layout logic changes. The minute labels, the INVISIBLE handling of empty sides, the image height calculation and the count badge are all untouched. The class header comment currently promises that the name opens the player screen and the image opens the dialog or viewer. I extend it with a sentence about the listener so it stays accurate. The per-row comment about the name click is also updated, because it currently says the click always builds the player intent.

Existing callers keep working without changes. The constructors and `setupViews(List<MatchEventModel>, String)` keep their signatures, and the listener defaults to null, which means the original behaviour. The overview fragment can opt in later by calling `setOnEventClickListener` on the view it creates.

A test should cover several cases. The first is that a null listener leaves both default paths in place. Next, a listener returning false still sees the call and still lets the default navigation run. A listener returning true gets called with the id given to `setupViews` and suppresses the player intent, the confirmation dialog and the image viewer alike. Setting the listener after `setupViews` should affect existing rows. Finally, the list handed to `onImagesClick` should reject `add` with an `UnsupportedOperationException`, while a later default tap still opens the viewer on the original URLs.

@@ -4,7 +4,9 @@
  * the event into a home column on the left and an away column on the right. setViews adds one
  * sub-row per team event, with an icon, a player name that opens the player screen, and an
  * optional image block. The image block's height follows the image's aspect ratio, and tapping it
- * opens either a confirmation dialog for a scheme link or an image viewer.
+ * opens either a confirmation dialog for a scheme link or an image viewer. A host can register an
+ * OnEventClickListener to see name and image taps first, together with the match id, and may take
+ * them over instead of the default screens.
  */
 package com.quaderel.news.match.view;
 
@@ -34,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,40 @@
 
 public class MatchEventView extends LinearLayout {
     private String mMatchId;
+    private OnEventClickListener mOnEventClickListener;
+
+    /**
+     * Receives taps on the timeline before the view handles them. Each method returns true when
+     * the tap is fully handled, which skips the view's own navigation for that tap.
+     */
+    public interface OnEventClickListener {
+        /**
+         * A player name was tapped. Only called for events that have a person.
+         */
+        boolean onPlayerClick(String matchId, MatchTeamEventModel event);
+
+        /**
+         * An image block was tapped. originImages holds the non-empty origin URLs collected for
+         * the event in a read-only list, and may be empty.
+         */
+        boolean onImagesClick(String matchId, MatchTeamEventModel event, List<String> originImages);
+    }
+
+    /**
+     * Base listener that lets every tap through to the view's own handling, so a host can
+     * override only the taps it cares about.
+     */
+    public static class SimpleOnEventClickListener implements OnEventClickListener {
+        @Override
+        public boolean onPlayerClick(String matchId, MatchTeamEventModel event) {
+            return false;
+        }
+
+        @Override
+        public boolean onImagesClick(String matchId, MatchTeamEventModel event, List<String> originImages) {
+            return false;
+        }
+    }
 
     public MatchEventView(Context context) {
         super(context);
@@ -53,6 +90,15 @@
 
     public MatchEventView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that sees name and image taps before the view handles them, or null to
+     * restore the default handling. The listener is read when a tap happens, so it also applies to
+     * rows built by an earlier setupViews call.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        mOnEventClickListener = listener;
     }
 
 
@@ -154,18 +200,22 @@
             final TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
             llEvent.setVisibility(View.VISIBLE);
             ivSub.setImageURI(model.logo);
-            // The name becomes clickable only when a person is present. The click builds a player
-            // intent from the person's id and starts it only if the builder returned one.
+            // The name becomes clickable only when a person is present. A registered listener
+            // sees the tap first; unless it returns true, the click builds a player intent from
+            // the person's id and starts it only if the builder returned one.
             if (model.person != null) {
                 tvSub.setText(model.person.name);
                 tvSub.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        Intent intent = new PlayerScheme.PlayerSchemeBuilder()
-                                .setId(model.person.id).build().toIntent(getContext());
-                        if (intent != null) {
-                            getContext().startActivity(intent);
+                        OnEventClickListener listener = mOnEventClickListener;
+                        if (listener == null || !listener.onPlayerClick(mMatchId, model)) {
+                            Intent intent = new PlayerScheme.PlayerSchemeBuilder()
+                                    .setId(model.person.id).build().toIntent(getContext());
+                            if (intent != null) {
+                                getContext().startActivity(intent);
+                            }
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -227,11 +277,18 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // With a non-empty scheme, a confirmation dialog is shown first, and only
-                        // its confirm button resolves the scheme URL and routes it through
+                        // A registered listener sees the tap first, with a read-only copy of the
+                        // origin images, and returning true ends the tap there. Otherwise, with a
+                        // non-empty scheme, a confirmation dialog is shown first, and only its
+                        // confirm button resolves the scheme URL and routes it through
                         // IntentRouter. With no scheme, the image viewer opens on the collected
                         // origin images.
-                        if (!TextUtils.isEmpty(model.scheme)) {
+                        OnEventClickListener listener = mOnEventClickListener;
+                        boolean handled = listener != null
+                                && listener.onImagesClick(mMatchId, model, Collections.unmodifiableList(originImages));
+                        if (handled) {
+                            // The listener took the tap over.
+                        } else if (!TextUtils.isEmpty(model.scheme)) {
                             final VideoConfirmDialog dialog = new VideoConfirmDialog(getContext());
                             dialog.setConfirmDialogListener(new VideoConfirmDialog.ConfirmDialogListener() {
                                 @Override
